The screens' test harness can read what a screen shows, but it can only press a control by its view id. It cannot press anything in a dialog, so a SweetAlert confirmation, whose button ids a test does not know, cannot be answered. Clicking or long-clicking a list row takes a manual layout and idle at every call site. A row that is not laid out fails with a bare NullPointerException.

Tests should be able to act the way a user does: press by visible label on a screen or in the last dialog, tell whether that dialog is still up, back out of it, and click or long-click a list row. Each action should let the screen's queued work run afterwards. A failed lookup should say what the screen or dialog showed instead.

The harness gives subclasses two kinds of help. Some methods read: `dialogText`, `texts`, `rows`, `toast` and `erp` let a test check what a screen shows and what reached the ERP stand-in. Some methods act: `click(Activity, int)` and `click(View, int)` find a view by id, call `performClick` and then `idle()`, so the main looper runs the screen's delayed work. Acting stops at ids. In a test that is fine for the app's own layouts, but a dialog built by a library has its own layout, and its button ids are not something a test of this app should depend on. Today a test can assert that the last dialog contains "Aún hay artículos pendientes de Surtir.", but it cannot answer that dialog. So any flow that goes through a confirmation cannot be followed to its end.

Rows have the same problem in a smaller form. `row` lays the recycler out at 1080 by 5000 and returns the item view of the given position. The long-click in the account statements test then has to call `performLongClick()` and `idle()` by hand, in the same pattern `click` already wraps for ids. Also, `row` ends with `list.findViewHolderForAdapterPosition(position).itemView`. When the adapter has fewer rows than the position, or the row falls outside the laid-out area, the holder is null and the test dies with a NullPointerException inside the harness, with no hint of what went wrong.

The text-based approach follows naturally from what the file already has. `texts` walks the view tree and collects the text of every visible `TextView`. A search that walks the same tree and stops at the first visible `TextView` whose trimmed text equals a label is the matching way to find something to press. Buttons are `TextView`s, so a dialog's confirm or cancel button is found by the words the user sees. I am adding `click(Activity, String)` and `click(View, String)` next to the id overloads. Overload resolution keeps every existing call such as `click(customs.popupInputDialogView, R.id.btnDialogSave)` on the int version, because an int argument never matches a String parameter.

The search differs from `texts` in one deliberate way. `texts` only checks visibility on the `TextView` itself and still descends into hidden groups. The finder returns null as soon as any view on the path is not `VISIBLE`. A user cannot press a label inside a gone container, and some layouts keep alternative button rows around that are hidden. Matching those would press something that is not on the screen. I compare against the trimmed text so a label with trailing spaces or a newline still matches, and I keep the comparison exact and case-sensitive. `getText()` returns the text as set, not as displayed, so all-caps button styling does not get in the way.

A label is often a `TextView` inside a clickable row or card, and the listener sits on the parent. So before clicking, the harness climbs from the found view to the nearest ancestor that reports `isClickable()`. If none does, it falls back to the found view itself. That covers both a plain `Button` (clickable itself) and a label inside a clickable layout, and it never clicks something unrelated further up than the first clickable ancestor.

When no view shows the label, the test fails through `fail` with the label and the trimmed `texts` of the parent. Say a test calls `click(activity, "OK")` while the screen shows only a title and a "Cancelar" button. It fails with `No view shows "OK" among:` followed by those two texts, one per line, instead of a null further down. `fail` throws, so the null view is never dereferenced.

For dialogs, the latest one comes from `ShadowDialog.getLatestDialog()`, as `dialogText` already does. I am leaving `dialogText` itself alone. It returns the texts of the last dialog even after that dialog is dismissed, and callers may rely on reading a message after it closes. Changing that would change what existing assertions get. Instead I am adding `dialogShowing()`, which is true only when there is a latest dialog and it `isShowing()`. Tests can then assert that a confirmation went away after it was answered.

The acting methods share one private lookup. It asserts with `assertNotNull` that some dialog was shown, and it fails if the latest dialog is no longer showing. Pressing a button in a dismissed dialog would appear to succeed while doing nothing the user could do, so that case should fail. The failure message carries the dismissed dialog's texts. On top of that lookup, `clickDialog(String)` and `clickDialog(int)` delegate to the view-based `click` overloads with the dialog window's decor view, so they get the same idle and the same error messages. `cancelDialog()` calls `onBackPressed()` on the dialog rather than `cancel()`. That respects `setCancelable(false)` as the back key does, so a test cannot back out of a dialog that the app forbids leaving. It then idles.

For rows, `clickRow` and `longClickRow` take the activity, the recycler id and the position. They go through `row`, so the row is laid out exactly as today, and then they call `idle()`. The account statements test's pair of lines becomes one call, although that call site can stay as it is, because `row` keeps its signature and still returns the item view.

Inside `row`, the holder is now fetched first and checked with `assertNotNull("The list has no row at " + position + " on the screen", holder)` before `itemView` is read. For a valid position the result is identical. For a position with no laid-out holder, say 40 in a list of three, the test now fails with an AssertionError that names position 40 instead of throwing a NullPointerException. That sharpens the check and does not loosen it, and no passing test changes outcome.

The new calls need imports. I am adding `Dialog` and `TextView` from the platform, `ShadowDialog` from Robolectric's shadows (already used fully qualified here), and static `assertNotNull` and `fail` from JUnit, which the file already uses through `org.junit.Assert.assertTrue`. I am leaving the existing fully qualified references as they are, since converting them is unrelated churn. The class comment now mentions that the harness also presses what screens, lists and dialogs show, so it still describes the class.

There are edge cases. If two visible views show the same label, the first in layout order wins, which is the same order `texts` reports them in. A label split across spans still matches, because `toString()` flattens it. `clickDialog(int)` with an id the dialog lacks behaves like `click(View, int)` today: `findViewById` returns null and calling `performClick` on it throws a NullPointerException, which keeps the id overloads consistent with each other.

A test of the harness should pin down a few things. Clicking by label on a clickable parent fires the parent's listener. A hidden button with a matching label is not pressed, and the test fails listing the visible texts. `clickDialog` on a dismissed dialog fails. `cancelDialog` leaves a non-cancelable dialog showing. `longClickRow` past the end of a list fails with the position in the message.

@@ -1,12 +1,16 @@
 package com.zallalio.alleatoapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zallalio.alleatoapp.application.BaseApp;
 import com.zallalio.alleatoapp.application.SPClass;
@@ -16,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.Connection;
@@ -27,7 +32,8 @@
 
 /**
  * The harness of the screens' tests: starts the ERP and web API stand-ins anew and stores server
- * settings that point at them, as the server settings screen would.
+ * settings that point at them, as the server settings screen would. It reads what screens, lists
+ * and dialogs show, and presses it as a user would: by id, by the label shown, or by row.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -98,10 +104,54 @@
         idle();
     }
 
+    /** Clicks the visible view that shows the label, as a user who reads the screen would. */
+    public void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    public void click(View parent, String label) {
+        View view = withText(parent, label);
+        if (view == null) {
+            fail("No view shows \"" + label + "\" among:\n" + texts(parent).trim());
+        }
+        clickable(view).performClick();
+        idle();
+    }
+
     /** The texts of the dialog shown last, SweetAlert's among them. */
     public String dialogText() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog == null ? null : texts(dialog.getWindow().getDecorView()).trim();
+    }
+
+    /** Whether the dialog shown last is still on the screen. */
+    public boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Clicks the button of the dialog shown last that shows the label, such as SweetAlert's confirm. */
+    public void clickDialog(String label) {
+        click(showingDialog().getWindow().getDecorView(), label);
+    }
+
+    public void clickDialog(int id) {
+        click(showingDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Leaves the dialog shown last as the back key would, so a dialog that is not cancelable stays. */
+    public void cancelDialog() {
+        showingDialog().onBackPressed();
+        idle();
+    }
+
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        if (!dialog.isShowing()) {
+            fail("The dialog shown last is gone:\n" + texts(dialog.getWindow().getDecorView()).trim());
+        }
+        return dialog;
     }
 
     public String texts(View view) {
@@ -116,6 +166,34 @@
             }
         }
         return texts.toString();
+    }
+
+    /** The first visible text view, in layout order, whose trimmed text is the label, or null. */
+    public View withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString().trim()) ? view : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((android.view.ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, or else the nearest parent that does. */
+    private View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     /** The texts of each row that the list's adapter gives. */
@@ -137,7 +215,21 @@
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(recyclerId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The list has no row at " + position + " on the screen", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks a row of the list, laid out as on a screen, and lets the screen's work run. */
+    public void clickRow(Activity activity, int recyclerId, int position) {
+        row(activity, recyclerId, position).performClick();
+        idle();
+    }
+
+    /** Long-clicks a row of the list, as to open its menu, and lets the screen's work run. */
+    public void longClickRow(Activity activity, int recyclerId, int position) {
+        row(activity, recyclerId, position).performLongClick();
+        idle();
     }
 
     public String toast() {
